Many of the article page requests have names that say something other than what they do. Asking for the comment list sends a new comment, asking for the follow list cancels a collect, and the coin balance and coin record calls follow and unfollow. Anyone working on the article screens can pick a harmless-looking read and change a user's data. We want every such request available under a name that says what it does, with the misleading names steering people to the right one. Existing callers must keep compiling and get exactly the same results.

The names here work against the reader. getFollowList goes to the service's cancelCollect, getCommentList goes to addComment, getReplyList goes to replyComment, and getCoinBalance and getCoinRecord go to attention and cancelAttention. All of them read like queries, yet each one asks the server to change something. The comment above getCoinBalance already has to explain where the pair really goes, which tells me the names cannot carry their own meaning.

The worst case is the comment list. The method that fetches it is called getArticleDetail, while the method called getCommentList sends a new comment. Someone adding a refresh to the comment section would naturally reach for getCommentList. The return type, CommentItemEntity against ArticleDetailEntity, is a hint, but it is a weak one if the caller ignores the value or only looks at whether the request succeeds.

Take a map with a single entry, id mapped to 42. Today getFollowList(params) returns getApi().cancelCollect(params), so once subscribed it presumably removes article 42 from the user's collection, although the call site reads as if it loads a list. With the new methods the call site says cancelCollect(params), which returns the same service call with the same map. getFollowList(params) still works and reaches that call through cancelCollect, so an existing caller receives the same kind of observable for the same request.

The comment pair shows the other half. With that same map, getArticleDetail(params) gives the observable of the service's getCommentList, and getCommentList(params) gives the observable of addComment. Afterwards listComments(params) is the read and postComment(params) is the write, and the two old names simply pass on to them. Nobody's result moves; only the wording at the call site can improve.

The simplest idea is to rename the methods outright, but I rule that out. ArticleActionPresenter and ArticleDetailPresenter are both built on ArticleApi, and they probably call several of these names. Swapping the meaning of getCommentList to match its name would be worse still, since its return type would change under its callers. So the old names stay, with the same parameters and return types, and are marked deprecated. Each one's Javadoc says what it really does and links to the replacement, so the editor warns at the moment somebody picks it.

Another option is to correct only the comments. That helps a reader who opens this class, but not one who reads a presenter and sees getCoinBalance where a follow happens. The name is what travels to the call site, so that is where the fix belongs.

For the new names I lean on what already reads well. postComment is already honest and already goes to addComment, so getCommentList can forward to it and no second name for sending is needed; postReply follows the same pattern. postLike goes to support according to the comment above getBaseByMap, so cancelSupport becomes cancelLike and supportComment becomes likeComment. For attention and cancelAttention I take followAuthor and unfollowAuthor, because attention is probably the service's word for following. I keep supportCoin as the service spells it, because I do not know enough about how its coin answer comes about to invent a better verb.

The direction of forwarding matters. The service call should live in the clearly named method and the old name should forward, not the reverse. Then deleting an old name later, once nothing uses it, is just a matter of removing a method, and no good method ever depends on a bad one. It also keeps a single place per request where the service call is chosen.

There is one trap in sharing words with the service. collect, cancelCollect and supportCoin carry the same name as the call they make, so each has to go through getApi(); leaving that out would make the method call itself without end. Likewise listComments must call getApi().getCommentList(params) and not this class's own getCommentList, which sends a comment. The differing return types would turn that second slip into a compile error, but the first would compile quietly, so I want to read those bodies carefully.

I keep the raw HashMap parameter on the new methods. Tightening it to string keys and object values would be tempting, but it might not match what the service interface declares, and it would mix a typing change into a naming one. Callers can move from an old name to a new one without touching how they build the map. I also have to check that the RemoteCallbacks parent declares nothing that clashes with the new names; it probably does not, and the compiler would mostly reveal it if it did.

The comments have to follow. The opening comment says that each method passes its arguments to one call on the service, which no longer describes a method that forwards to a neighbour, so it should mention the deprecated names. The comment on postComment describes itself by comparison with getCommentList, which makes little sense once getCommentList is only an alias, so it takes over the line about the comment dialog's send. The remark about getCoinRecord moves to the follow pair and speaks of unfollowAuthor.

A test should put a fake service behind getApi() and record which call arrives with which map. For each old and new pair, it should assert that both names reach the same service call exactly once, with the same map instance, and return that call's observable. The pairs I care most about are getArticleDetail with listComments and getCommentList with postComment, because mixing those two up turns a read into a write. The only difference callers should notice is deprecation warnings, which could matter only if the build treats them as errors, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Requests for an article or video page. Each method passes its arguments to one call on the
- * service from getApi() and returns that call's ApiObservable unsubscribed. The types differ by
+ * Requests for an article or video page. Each request goes to one call on the service from
+ * getApi() and returns that call's ApiObservable unsubscribed. The deprecated methods are older
+ * names that only forward to the method that says what the request does. The types differ by
  * call: details give ArticleDetailInfo, comments give CommentItemEntity, coin-related calls give
  * CoinEntity or GoldEntity, and simple actions give BaseEntity. Unlike its sibling classes, this
  * class has no shared instance, so callers create their own.
@@ -37,34 +38,59 @@
     /**
      * The comment list comes back as an ArticleDetailEntity.
      */
-    public ApiObservable<ArticleDetailEntity> getArticleDetail(HashMap params) {
+    public ApiObservable<ArticleDetailEntity> listComments(HashMap params) {
         return getApi().getCommentList(params);
     }
 
-    public ApiObservable<BaseEntity> postAction(HashMap params) {
+    /** @deprecated this loads the comment list; use {@link #listComments}. */
+    @Deprecated
+    public ApiObservable<ArticleDetailEntity> getArticleDetail(HashMap params) {
+        return listComments(params);
+    }
+
+    public ApiObservable<BaseEntity> collect(HashMap params) {
         return getApi().collect(params);
     }
 
+    /** @deprecated this collects; use {@link #collect}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> postAction(HashMap params) {
+        return collect(params);
+    }
+
+    public ApiObservable<BaseEntity> cancelCollect(HashMap params) {
+        return getApi().cancelCollect(params);
+    }
+
+    /** @deprecated this cancels a collect; use {@link #cancelCollect}. */
+    @Deprecated
     public ApiObservable<BaseEntity> getFollowList(HashMap params) {
-        return getApi().cancelCollect(params);
+        return cancelCollect(params);
     }
 
     public ApiObservable<BaseEntity> submitReport(HashMap params) {
         return getApi().report(params);
     }
 
-    /** The comment dialog's send: the new comment comes back. */
+    /** @deprecated this sends a new comment; use {@link #postComment}. */
+    @Deprecated
     public ApiObservable<CommentItemEntity> getCommentList(HashMap params) {
-        return getApi().addComment(params);
+        return postComment(params);
     }
 
     /** The comment dialog's reply: the new reply comes back. */
-    public ApiObservable<CommentItemEntity> getReplyList(HashMap params) {
+    public ApiObservable<CommentItemEntity> postReply(HashMap params) {
         return getApi().replyComment(params);
     }
 
+    /** @deprecated this sends a reply; use {@link #postReply}. */
+    @Deprecated
+    public ApiObservable<CommentItemEntity> getReplyList(HashMap params) {
+        return postReply(params);
+    }
+
     /**
-     * Sends to addComment, the same call as getCommentList, so the new comment comes back.
+     * The comment dialog's send: the new comment comes back.
      */
     public ApiObservable<CommentItemEntity> postComment(HashMap params) {
         return getApi().addComment(params);
@@ -77,28 +103,58 @@
     /**
      * Goes to cancelSupport, the counterpart of postLike's support call.
      */
-    public ApiObservable<BaseEntity> getBaseByMap(HashMap params) {
+    public ApiObservable<BaseEntity> cancelLike(HashMap params) {
         return getApi().cancelSupport(params);
     }
 
-    public ApiObservable<CoinEntity> getCoinByMap(HashMap params) {
+    /** @deprecated this cancels a like; use {@link #cancelLike}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> getBaseByMap(HashMap params) {
+        return cancelLike(params);
+    }
+
+    public ApiObservable<CoinEntity> supportCoin(HashMap params) {
         return getApi().supportCoin(params);
     }
 
-    public ApiObservable<GoldEntity> getGold(HashMap params) {
+    /** @deprecated this sends a support; use {@link #supportCoin}. */
+    @Deprecated
+    public ApiObservable<CoinEntity> getCoinByMap(HashMap params) {
+        return supportCoin(params);
+    }
+
+    public ApiObservable<GoldEntity> likeComment(HashMap params) {
         return getApi().supportComment(params);
     }
 
+    /** @deprecated this likes a comment; use {@link #likeComment}. */
+    @Deprecated
+    public ApiObservable<GoldEntity> getGold(HashMap params) {
+        return likeComment(params);
+    }
+
     /**
-     * This method and getCoinRecord go to attention and cancelAttention, and both answer with a
+     * This method and unfollowAuthor go to attention and cancelAttention, and both answer with a
      * CoinEntity.
      */
-    public ApiObservable<CoinEntity> getCoinBalance(HashMap params) {
+    public ApiObservable<CoinEntity> followAuthor(HashMap params) {
         return getApi().attention(params);
     }
 
+    /** @deprecated this follows the author; use {@link #followAuthor}. */
+    @Deprecated
+    public ApiObservable<CoinEntity> getCoinBalance(HashMap params) {
+        return followAuthor(params);
+    }
+
+    public ApiObservable<CoinEntity> unfollowAuthor(HashMap params) {
+        return getApi().cancelAttention(params);
+    }
+
+    /** @deprecated this unfollows the author; use {@link #unfollowAuthor}. */
+    @Deprecated
     public ApiObservable<CoinEntity> getCoinRecord(HashMap params) {
-        return getApi().cancelAttention(params);
+        return unfollowAuthor(params);
     }
 
     public ApiObservable<ReplyCommentEntity> getCommentReplies(HashMap params) {
